Saved numbers are shown grouped by operator, but a header row carries only the operator, so a list cannot say how many numbers sit under it. Each list also has to insert headers and set the first, unique and last flags itself. We want the model to turn a flat list of saved numbers into grouped rows, with each header knowing its count and each number knowing its position. A number alone in its group counts as unique only. The caller's rows must stay untouched, and regrouping must not duplicate headers. The count must survive parcelling but stay out of JSON.

The model already has what a grouped list needs, except for two things. It has isFirst, isUnique, isLast and isChecked as mutable view-side flags, and a header is simply an instance with isHeader set. However, no property can hold the number of rows under a header, and apart from CREATOR the companion offers only empty() as a way of building instances. Two adapters create their headers directly, with an operatorType and isHeader = true, so the grouping rules probably live in the adapters as well.

Take three numbers in the order A1, B1, A2, where the letter stands for the operator. Today a header for A is SavedNumberResponse(operatorType = A, isHeader = true), and nothing in that object says that two numbers belong to it. A view that wants to show the count has to get it from somewhere else. The position flags all default to false, so they stay false until some list code sets them.

I want a groupSize property on the model and a companion function, groupByOperator, that fills it. For the same three numbers the function returns five rows: a header for A with groupSize 2, A1 with isFirst, A2 with isLast, a header for B with groupSize 1, and B1 with isUnique. Kotlin's groupBy keeps keys in the order they are first met and keeps the order within each group, so A comes before B and A1 before A2. An empty input gives an empty result, because there are no groups to loop over.

The alternative is to leave grouping to the adapters and add only the count. That would be smaller, but every list would then have to calculate the count next to its own header construction, and the lists could drift apart on what the position flags mean. The flags belong to this model, so the rule that sets them fits here too. I leave the adapters alone for now: their named-argument constructor calls still compile, and their headers get a groupSize of 0. A view that shows the count should therefore treat 0 on a header as not filled in.

The meaning of isUnique needs a decision. I read it as marking a row that is alone in its group, which is an inference from its place between isFirst and isLast. For a group of one I set isUnique and leave the other two false, so exactly one flag describes a lone row and a view can check the three in any order. It still has to be checked that the existing row backgrounds follow the same convention before an adapter switches over. A middle row, such as the second of three, gets none of the three flags.

The flags are var properties, so the tempting route is to set them on the rows passed in. I avoid that, because the caller may still hold the same instances in another list. The helper placedInGroup uses copy() instead, which overwrites all three position flags and carries everything else across, including isChecked. Stale flags from an earlier arrangement are therefore replaced and a selection survives. The helper is private, since an index and a size mean little outside the grouping loop.

Regrouping is the case most likely to go wrong. After a number is deleted, a screen may well pass in the rows it already shows, headers included. If those headers were treated as numbers, they would be counted and a second header would appear above them. Filtering out rows with isHeader first means that the output can be passed back in and gives equal rows. Numbers with a null operatorType form a group of their own under a header whose operatorType is also null. Dropping them would hide saved numbers without any sign, so the label for that header is left to the view.

The new property has to travel through the parcel, and this is the delicate part. Today writeToParcel ends with the int for isChecked and createFromParcel ends with the matching readInt() != 0. I append groupSize as a plain int after isChecked on both sides, and as the last constructor parameter, so the earlier positions do not move. For the A header above, the tail of the parcel goes from 1, 0, 0, 0, 0 to 1, 0, 0, 0, 0, 2. If only the write side changed, the next object read from the same parcel would start at that leftover 2. The header comment spells out the field order, so it has to mention the group size, and its description of empty() has to allow for zero as well as null and false.

JSON is the other way this object can move. The class name suggests that it is filled from a server reply, and it may also be sent back somewhere. I mark groupSize with @Transient so that converters which honour the Java transient modifier, as Gson does by default, neither write nor expect it. The annotation does not affect the parcel, because the parcel code here is written by hand. The property still takes part in the generated equals, hashCode and toString, which is useful: a header whose count changes compares as different, so a list diff can redraw it.

A test should pin down the five rows for A1, B1, A2 with their flags and counts, and check that the input instances still have their old flag values. It should also pass the result through groupByOperator a second time and expect an equal list, and cover an empty list and a null operator. On the parcel side, I would write two headers with different counts into one parcel and read both back. That catches a mismatch between the write and read sides which a single object could hide.

@@ -1,10 +1,11 @@
 /*
  * Models a saved phone number as returned, plus view-side flags, and makes it Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must move the same fields in the same order: three
- * strings, a marked operator, a string, a marked SIM type, a string, then five booleans as ints.
+ * strings, a marked operator, a string, a marked SIM type, a string, five booleans as ints, then the
+ * group size as an int.
  * Adding or reordering a property needs the same change in both, and in the positional constructor
  * call, or later fields are read from the wrong data. empty() gives an instance with every field
- * null or false.
+ * null, false or zero. groupByOperator() arranges a flat list into header rows and number rows.
  */
 package digital.neobank.features.internetPackage
 
@@ -27,6 +28,9 @@
     var isUnique: Boolean = false,
     var isLast: Boolean = false,
     var isChecked: Boolean = false,
+    // Numbers under a header row, filled by groupByOperator(); 0 on every other row.
+    // Transient keeps it out of JSON only, the parcel still carries it.
+    @Transient val groupSize: Int = 0,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +58,21 @@
         parcel.writeInt(if (isUnique) 1 else 0)
         parcel.writeInt(if (isLast) 1 else 0)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(groupSize)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A row alone in its group is marked unique only, not first and last as well.
+    private fun placedInGroup(index: Int, size: Int): SavedNumberResponse {
+        val isAlone = size == 1
+        return copy(
+            isFirst = !isAlone && index == 0,
+            isUnique = isAlone,
+            isLast = !isAlone && index == size - 1
+        )
     }
 
     companion object {
@@ -78,7 +93,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
@@ -88,5 +104,30 @@
         }
 
         fun empty() = SavedNumberResponse()
+
+        /**
+         * Groups [numbers] by operator, in the order the operators first appear, and puts a header
+         * row with the group's size before each group. Number rows are copies with their position
+         * flags set, so the given rows are not changed. Header rows in [numbers] are dropped and
+         * built anew, so an already grouped list can be passed in again. Numbers without an
+         * operator share a header whose operatorType is null.
+         */
+        fun groupByOperator(numbers: List<SavedNumberResponse>): List<SavedNumberResponse> {
+            val groups = numbers.filterNot { it.isHeader }.groupBy { it.operatorType }
+            val rows = mutableListOf<SavedNumberResponse>()
+            for ((operatorType, group) in groups) {
+                rows.add(
+                    SavedNumberResponse(
+                        operatorType = operatorType,
+                        isHeader = true,
+                        groupSize = group.size
+                    )
+                )
+                group.forEachIndexed { index, number ->
+                    rows.add(number.placedInGroup(index, group.size))
+                }
+            }
+            return rows
+        }
     }
 }
